The tab helpers on the main screens do far more work than they return. Every call to the fragment getter builds both the home and the store fragment lists, five new fragments each, and then throws one list away. Every image or name lookup rebuilds all four drawable tables and both label arrays through shared static fields, even though only the store's second label ever changes. Please simplify this so each getter builds only what it returns. Callers must still get the same contents, the same order and a fresh object on every call.

Today the tab data in MainUtils is produced through mutable static fields. getTabFragment calls initFragment, which assigns two new ArrayLists to mHomefragments and mStorefragments and fills both with five new fragment instances each. Only then does the ternary pick one list to return. getTabImg_t, getTabImg_f and getTabName all start by calling initData(storeName), which reassigns four int arrays and two String arrays. The ternary then hands one of them back.

The cause of the waste is that a single init method serves several getters that each need one slice of its output. For getTabFragment(1), ten fragments are constructed and the five store ones are dropped right away. Those are HomeFragment, StoreHomeFragment, TastingGoodsFragment, CustomerServiceFragment and MeFragment. For getTabImg_t(2, name), six arrays are allocated, and five of them are never used by that call. The drawable tables and the home labels are also fixed data. Nothing about them depends on any argument, yet they are rebuilt on every call. The comment on initData already admits this: the home arrays and all image arrays come out the same whatever name is passed.

The static fields also make every getter read shared state after writing it. The value returned is whatever the field holds at the moment of the return. That only works because everything probably runs on the main thread. Removing the fields removes that coupling too. Each getter then returns a value it built itself or copied from a constant.

My plan has three parts. The four drawable tables and the home labels become private static final arrays. The two fragment lists are built by two separate private methods that each return a new list. getTabFragment calls only the one that matches its type. The store labels come from a small private method that returns a new array with the caller's store name at index 1. The mutable static fields for fragments, images and names go away. They are private, so nothing outside the class can depend on them.

One alternative would be to keep initData and initFragment and just split them by type. That still leaves the getters writing static fields and reading them back. It would also still rebuild constant tables every time, so it fixes only half the problem. Another alternative is to cache the fragment lists. That would change behaviour, because callers currently get new fragment instances on every call. Fragments cannot safely be shared between screens, so the lists must stay freshly built per call.

The one behaviour I must protect is object identity for the arrays. Today each call hands out a newly allocated array, and the next call replaces the field rather than mutating the old array. So a caller effectively owns what it got. If the image getters returned the constant tables directly, a caller that writes into its array would corrupt the results for every later caller. So the image getters return clone() of the constant, and getTabName returns a clone of the home labels for type 1. The store labels are built new per call anyway. Cloning a five-element int array is trivial and keeps the current contract of a fresh array per call.

Here is an example. getTabImg_t(2, "Shop") today runs initData("Shop") and returns mStoreIamgs_t. That array holds store_menu_teb_home_t, store_menu_teb_store_name_t, store_menu_teb_tasting_t, store_menu_teb_customer_service_t and store_menu_teb_fresh_fruit_card_t, in that order. Under the new lines it returns a copy of STORE_IMGS_T with exactly those five IDs in the same order, and nothing else is allocated. getTabName(2, null) today gives {"首页", null, "试吃", "售后", "鲜果卡"}, and the new createStoreNames gives the identical array, including the null label. getTabName(1, "") gives {"首页","选购","购物车","鲜果卡","社区"} in both versions.

For fragments, getTabFragment(2) still returns HomeFragment, StoreHomeFragment, TastingGoodsFragment, CustomerServiceFragment and MeFragment, in that order, all new instances. It no longer constructs the five home fragments as a side effect. getTabFragment(1) still returns HomeFragment, ChooseFragment1, SpingFragment, MeFragment and CommunityFragment. Fragment constructors are probably trivial, but skipping five needless instantiations per call is still the point of the exercise.

The type rule does not change. Every getter still treats 1 as home and any other value as store, so the 2 that callers pass keeps selecting the store set.

The storeName parameter of the two image getters becomes unused. I keep it, because both activities call getTabImg_t and getTabImg_f with a store name, and changing the signatures would break them. The inline comment in getTabImg_t currently says storeName is passed because initData needs it. That becomes false, so I reword it to say the parameter only stays for existing callers and that a copy is returned on purpose.

Several comments have to follow the code. The class header says the image and name getters refill every array using the given store name. The field comments describe lists replaced on every call and arrays rebuilt on every getter call. The initFragment comment refers to the arrays from initData. I rewrite each of these to describe the constant tables, the per-type builders and the copies. The getTabName doc comment stays as it is, because its example still holds: type 1 gives the five fixed home labels, and a store type gives the store labels with storeName at index 1.

Edge cases are few. A null store name must still end up as a null label at index 1 and must not throw. Building the array literal with a null element is fine, and the image getters never touch the name. The array lengths stay five for images, names and fragments in both sets, so the tab layouts that probably index them in parallel still line up. Constant initialisation of the R.drawable values happens in the class initializer. Those are compile-time resource IDs, so there is no ordering issue with mContext, which is still only set by the constructor.

A test should pin down several things. First, both sets of each getter return five elements in the current order, with the same drawable IDs and labels as before. Second, getTabName(2, null) has null at index 1. Third, two consecutive calls to an image getter return arrays that are equal in content but are not the same object, and writing into the first does not affect the second. Fourth, two calls to getTabFragment with the same type return lists holding distinct fragment instances.

@@ -1,9 +1,11 @@
 /*
  * Holds shared setup for the main screens in static fields. The constructor stores an Activity as
  * the static context that the push setup and the location listener read later, so an instance must
- * be built before baiduyuntui runs or a location arrives. The tab getters rebuild their data on
- * every call: getTabFragment creates new fragment objects, and the image and name getters refill
- * every array using the given store name. Each getter returns the home set when type is 1 and the
+ * be built before baiduyuntui runs or a location arrives. The tab getters hand out fresh data on
+ * every call: getTabFragment creates new fragment objects for the requested set only, the image
+ * getters return copies of fixed drawable tables, and getTabName builds only the requested labels,
+ * using the given store name as the second store label. Each getter returns the home set when
+ * type is 1 and the
  * store set for any other value. registerReceivers listens for the app's push-message action, and
  * MyLocationListenner copies each Baidu location fix into application fields and shared
  * preferences.
@@ -52,24 +54,40 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Replaced with new lists and new fragment instances on every getTabFragment call.
-	 */
-	private static List<Fragment> mHomefragments;//首页
-	private static List<Fragment> mStorefragments;//门店详情
-	/**
-	 * The _f and _t arrays each hold five drawable IDs per tab set, in the same order as the
-	 * matching name array.
-	 */
-	private static int[] mHomeIamgs_f;
-	private static int[] mHomeIamgs_t;
-	private static int[] mStoreIamgs_f;
-	private static int[] mStoreIamgs_t;
-	/**
-	 * Rebuilt on every name or image getter call; only mStoreNames depends on the argument passed
-	 * in.
-	 */
-	private static String[] mHomeNames;
-	private static String[] mStoreNames;
+	 * The _F and _T tables each hold five drawable IDs per tab set, in the same order as the
+	 * matching names. They never change, so the image getters hand out copies of them.
+	 */
+	//首页
+	private static final int[] HOME_IMGS_F = new int[]{
+		R.drawable.minu_teb_home_f,
+		R.drawable.minu_teb_choose_f,
+		R.drawable.minu_teb_sping_f,
+		R.drawable.menu_teb_fresh_fruit_card_f,
+		R.drawable.iminu_teb_community_f};
+	private static final int[] HOME_IMGS_T = new int[]{
+		R.drawable.minu_teb_home_t,
+		R.drawable.minu_teb_choose_t,
+		R.drawable.minu_teb_sping_t,
+		R.drawable.menu_teb_fresh_fruit_card_t,
+		R.drawable.iminu_teb_community_t};
+	//门店详情页
+	private static final int[] STORE_IMGS_F = new int[]{
+		R.drawable.store_menu_teb_home_f,
+		R.drawable.store_menu_teb_store_name_f,
+		R.drawable.store_menu_teb_tasting_f,
+		R.drawable.store_menu_teb_customer_service_f,
+		R.drawable.store_menu_teb_fresh_fruit_card_f};
+	private static final int[] STORE_IMGS_T = new int[]{
+		R.drawable.store_menu_teb_home_t,
+		R.drawable.store_menu_teb_store_name_t,
+		R.drawable.store_menu_teb_tasting_t,
+		R.drawable.store_menu_teb_customer_service_t,
+		R.drawable.store_menu_teb_fresh_fruit_card_t};
+	/**
+	 * The home labels are fixed; the store labels are built per call because index 1 is the store
+	 * name.
+	 */
+	private static final String[] HOME_NAMES = new String[]{"首页","选购","购物车","鲜果卡","社区"};
 	/**
 	 * Overwrites the shared static context, so the Activity of the most recently built instance is
 	 * the one every static method uses.
@@ -122,85 +140,57 @@
 	}
 
 	/**
-	 * Every call creates new fragments. Example: getTabFragment(2) returns HomeFragment,
-	 * StoreHomeFragment, TastingGoodsFragment, CustomerServiceFragment and MeFragment, in that
-	 * order.
+	 * Every call creates new fragments, and only for the requested set. Example:
+	 * getTabFragment(2) returns HomeFragment, StoreHomeFragment, TastingGoodsFragment,
+	 * CustomerServiceFragment and MeFragment, in that order.
 	 */
 	public static List<Fragment> getTabFragment(int type) {
-		initFragment();
-		return type == 1 ? mHomefragments : mStorefragments;
-	}
-	
-	/**
-	 * Each list gets five entries, the same count as the image and name arrays from initData.
-	 * HomeFragment and MeFragment appear in both lists as separate instances.
-	 */
-	private static void initFragment(){
-		mHomefragments = new ArrayList<Fragment>();
-		mStorefragments = new ArrayList<Fragment>();
-		mHomefragments.add(new HomeFragment());
-		mHomefragments.add(new ChooseFragment1());
-		mHomefragments.add(new SpingFragment());
-		mHomefragments.add(new MeFragment());
-		mHomefragments.add(new CommunityFragment());
-		
-		
-		mStorefragments.add(new HomeFragment());
-		mStorefragments.add(new StoreHomeFragment());
-		mStorefragments.add(new TastingGoodsFragment());
-		mStorefragments.add(new CustomerServiceFragment());
-		mStorefragments.add(new MeFragment());
-	}
-	/**
-	 * tebName only becomes the second store tab label, so the home arrays and all image arrays
-	 * come out the same whatever name is passed.
-	 */
-	private static void initData(String tebName){
-		//首页
-		mHomeIamgs_f = new int[]{
-			R.drawable.minu_teb_home_f,
-			R.drawable.minu_teb_choose_f,
-			R.drawable.minu_teb_sping_f,
-			R.drawable.menu_teb_fresh_fruit_card_f,
-			R.drawable.iminu_teb_community_f};
-		mHomeIamgs_t = new int[]{
-			R.drawable.minu_teb_home_t,
-			R.drawable.minu_teb_choose_t,
-			R.drawable.minu_teb_sping_t,
-			R.drawable.menu_teb_fresh_fruit_card_t,
-			R.drawable.iminu_teb_community_t};
-		//门店详情页
-		mStoreIamgs_f = new int[]{
-			R.drawable.store_menu_teb_home_f,
-			R.drawable.store_menu_teb_store_name_f,
-			R.drawable.store_menu_teb_tasting_f,
-			R.drawable.store_menu_teb_customer_service_f,
-			R.drawable.store_menu_teb_fresh_fruit_card_f};
-			mStoreIamgs_t = new int[]{
-				R.drawable.store_menu_teb_home_t,
-				R.drawable.store_menu_teb_store_name_t,
-				R.drawable.store_menu_teb_tasting_t,
-				R.drawable.store_menu_teb_customer_service_t,
-				R.drawable.store_menu_teb_fresh_fruit_card_t};
-				
-		mHomeNames = new String[]{"首页","选购","购物车","鲜果卡","社区"};
-		// The caller's store name fills index 1, so a null name is stored as a null label.
-		mStoreNames = new String[]{"首页",tebName,"试吃","售后","鲜果卡"};
+		return type == 1 ? createHomeFragments() : createStoreFragments();
+	}
+	
+	/**
+	 * Five entries, the same count as the home image and name tables.
+	 */
+	private static List<Fragment> createHomeFragments(){
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new HomeFragment());
+		fragments.add(new ChooseFragment1());
+		fragments.add(new SpingFragment());
+		fragments.add(new MeFragment());
+		fragments.add(new CommunityFragment());
+		return fragments;
+	}
+	/**
+	 * Five entries, the same count as the store image and name tables. HomeFragment and
+	 * MeFragment also appear in the home set; every call creates separate instances.
+	 */
+	private static List<Fragment> createStoreFragments(){
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new HomeFragment());
+		fragments.add(new StoreHomeFragment());
+		fragments.add(new TastingGoodsFragment());
+		fragments.add(new CustomerServiceFragment());
+		fragments.add(new MeFragment());
+		return fragments;
+	}
+	/**
+	 * The caller's store name fills index 1, so a null name is stored as a null label.
+	 */
+	private static String[] createStoreNames(String storeName){
+		return new String[]{"首页",storeName,"试吃","售后","鲜果卡"};
 	}
 	
 	/**
 	 * 获取tab图片
 	 */
 	public static int[] getTabImg_t(int type,String storeName) {
-		// storeName changes only the result of getTabName; it is passed here because initData
-		// needs it to rebuild every array.
-		initData(storeName);
-		return type == 1 ? mHomeIamgs_t : mStoreIamgs_t;
+		// storeName does not affect the images; it stays in the signature for existing callers.
+		// A copy is returned so no caller can change the shared table.
+		return (type == 1 ? HOME_IMGS_T : STORE_IMGS_T).clone();
 	}
 	
 	public static int[] getTabImg_f(int type,String storeName) {
-		initData(storeName);
-		return type == 1 ? mHomeIamgs_f : mStoreIamgs_f;
+		return (type == 1 ? HOME_IMGS_F : STORE_IMGS_F).clone();
 	}
 
 	/**
@@ -208,8 +198,7 @@
 	 * storeName at index 1.
 	 */
 	public static String[] getTabName(int type,String storeName) {
-		initData(storeName);
-		return type == 1 ? mHomeNames : mStoreNames;
+		return type == 1 ? HOME_NAMES.clone() : createStoreNames(storeName);
 	}
 	/**
 	 * 注册广播
